Process detection on Unix systems only works if `ps` lives at `/bin/ps`. On systems where it is installed only as `/usr/bin/ps`, starting the command fails. The exception is logged and `isProcessRunning` reports false even when the process is running. Callers then treat a running process as absent.

The check should also find `ps` at `/usr/bin/ps` when `/bin/ps` does not exist. The `-a -ef` options and the matching rule must stay the same. Where `/bin/ps` exists, or where neither location has an executable, behaviour must stay exactly as it is today.

Today `isProcessRunning` builds a fixed command string, `/bin/ps -a -ef`, and hands it to `Runtime.exec`. It reads stdout into `lines` and then returns true if any line contains the requested name. If the executable at that path does not exist, `exec` throws. The outer catch passes the exception to `StaticLogger.log(e)`, `lines` stays empty, and the loop at the end returns false. So the method cannot tell "process not running" apart from "could not ask". That is the weakness: the outcome depends on where the system keeps `ps`.

`/bin/ps` is a sensible default and is where `ps` sits on Linux and macOS. `/usr/bin/ps` is the other usual location. On systems where `/bin` is not merged into `/usr/bin`, it may be the only one present. The class is the shared base for the Linux, Mac and Sun variants, so the lookup belongs here rather than in each subclass.

I want a short, ordered list of candidate paths, with `/bin/ps` first, and a small static helper that returns the first one that is a regular file and executable. If no candidate qualifies, the helper returns the first entry anyway. That keeps today's failure path intact: the same command string is attempted and the same exception is logged the same way. I do not want to add a new early return or a new log message for the "nothing found" case. That would change what callers and logs see on systems where the check already fails today.

I considered an alternative. The code could try `exec` with `/bin/ps` and, on `IOException`, retry with the next path. That puts control flow into exception handling and would log or swallow the first failure inconsistently. It also mixes the lookup into a method that already has a nested try/finally. Checking the file system up front with `java.io.File` is simpler, and it keeps `isProcessRunning` structurally the same. Only the line that forms `cmd` changes, and a new import is needed for `File`.

Only candidates that accept `-a -ef` belong in the list. BSD-style variants of `ps` in other directories take different options and would produce different columns or an error. So I deliberately keep the list to the two System V–compatible locations rather than searching `PATH`. Searching `PATH` could also pick up a user-supplied wrapper, which changes what the scan trusts. `File.isFile` and `canExecute` follow symbolic links, so a `/bin` that is a link into `/usr/bin` still resolves to `/bin/ps` first. The command string then stays exactly as it is today on those systems.

Here is what one example gives under each version. On a machine with only `/usr/bin/ps` and a running process whose line contains the name, the present code tries `/bin/ps -a -ef`, gets an exception, logs it, and returns false. The new code resolves `/usr/bin/ps` and runs `/usr/bin/ps -a -ef`. It collects the lines and returns true. On a machine with `/bin/ps`, both versions run `/bin/ps -a -ef` and give identical results. On a machine with neither, both run `/bin/ps -a -ef`, both log the exception, and both return false.

Nothing else in the method changes. The exit-status handling, the FINEST logging of both streams and the substring match stay as they are. The class comment already says only that process detection scans ps output, which remains true. The comment about the exit status still holds too. The subclasses need no change, because they inherit the method.

A test should pin down the helper's choice, since that is the only new decision. With both paths present it returns `/bin/ps`. With only the second present it returns `/usr/bin/ps`. With neither present it still returns `/bin/ps`. Checking the composed command string, candidate plus " -a -ef", guards against a missing space or changed options. Because the helper reads the real file system, the test probably needs to run where those paths can be controlled, or assert only on the first case, which holds on typical Linux and macOS hosts.

@@ -10,6 +10,7 @@
 import com.solvalor.CodeMeter.util.StaticLogger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -21,9 +22,15 @@
 
 	private String domainName;
 
+	/**
+	 * Locations tried in order for the ps executable; all of them accept the "-a -ef" options used
+	 * by the process scan. The first entry is also used when none of them exists.
+	 */
+	private static final String[] PS_CANDIDATES = { "/bin/ps", "/usr/bin/ps" };
+
 	@Override
 	public boolean isProcessRunning(String name) {
-		final String cmd = "/bin/ps -a -ef";
+		final String cmd = findPsExecutable() + " -a -ef";
 		final List<String> lines = new ArrayList<>();
 		Process p;
 		try {
@@ -123,6 +130,20 @@
 	}
 
 	/**
+	 * Returns the first entry of PS_CANDIDATES that is an executable regular file. When none
+	 * qualifies, the first entry is returned so that the scan fails and logs as before.
+	 */
+	private static String findPsExecutable() {
+		for(String candidate : PS_CANDIDATES) {
+			File f = new File(candidate);
+			if(f.isFile() && f.canExecute()) {
+				return candidate;
+			}
+		}
+		return PS_CANDIDATES[0];
+	}
+
+	/**
 	 * Each line is followed by a newline; on a read error, the text gathered so far is returned.
 	 */
 	private static String getInputAsString(InputStream is) {
